In the watch screen's callbacks, heart rate, blood oxygen, temperature, pressure and blood glucose readings each assemble the same upload by hand: a map with a `value` and a `time`, which is then passed to `save`. The temperature callback also calculates its scaled value twice, once for the upload and once for the list. A change to the shape of a single-value reading therefore has to be repeated five times, and one callback can easily drift from the others. Please remove this duplication. The uploaded fields, types and values, and what the list shows, must stay exactly as they are.

Five of the watch callbacks do the same small job. Each takes the last entry of its batch, formats the entry's `mTime` with `getTime`, creates a `HashMap<String, Any>`, fills in `value` and `time`, and calls `save` with a `WatchEnum` constant. Only the constant and the expression for the value differ between them. The rest is a copy, and the copies already vary slightly: heart rate and blood oxygen compute `time` before creating the map, while temperature, pressure and blood glucose do it the other way round.

Nothing is wrong with the results today, so this is purely a maintenance problem. The keys `"value"` and `"time"` are string literals written out in five callbacks, and the compiler cannot tell if one of them is misspelt. Temperature has a second weakness, because `it.mTemperature / 10.toDouble()` appears once in the upload and again in the call to `adapter.setTemperature`. The comment there promises that the same scaled value is uploaded and shown, but only two identical expressions keep that promise.

I will add a private function, `saveReading`, directly above `save`. It takes the type, the value and the formatted time, builds the map with the two keys and passes it on to `save`. Each of the five callbacks then needs a single call for its upload. In the temperature callback I will also store the scaled number in a local `value`, so that the upload and the list both read the same variable and the comment is true by construction.

I considered going further and letting one function take the whole batch, pick the last entry and format the time as well. The entries have different classes, though, and their fields have different names, such as `mBpm` and `mTemperature`, so that function would need lambdas for the time, the value and the list update. It would be harder to read than the callbacks it replaces. Changing `save` itself is not attractive either, because it accepts an arbitrary map and is not private. Leaving its signature alone keeps it usable for readings that probably need other fields, and for any outside caller.

The `value` parameter is typed `Any`, which matches the map's value type. Heart rate, blood oxygen and pressure pass the watch's field unchanged, while temperature and blood glucose pass a `Double`. With `Any`, each argument goes into the map as the same type as before, and no conversion creeps in. A `Double` parameter would turn a heart rate of 72 into 72.0 in the request, and I must avoid that. The function also creates a fresh map on every call, which matters because `save` writes the type into the map it receives.

Two inputs show that the result is the same. For a heart rate entry with `mBpm` equal to 72, the present lines put 72 under `value` and the formatted time under `time`, then call `save(HEART_RATE, data)`. The new call `saveReading(HEART_RATE, it.mBpm, time)` produces a map with the same two entries and the same type. For a temperature entry with `mTemperature` equal to 365, the present lines divide twice and get 36.5 both times. The new lines divide once, upload 36.5 and give 36.5 to `adapter.setTemperature`.

The scaling has to stay in the callbacks, since it belongs to the individual reading and not to the upload. A blood glucose `mValue` of 56 must still be sent as 5.6, whereas blood oxygen and pressure send their `mValue` unscaled. Blood glucose also remains the one reading among the five that makes no adapter call after its upload. The upload still comes before the list update in the other four, and an empty batch still does nothing, because `lastOrNull()?.let` remains around each body.

`HealthActivity` opens this screen by its class and a test obtains a `WatchActivity` instance. Neither is affected, since the only new member is private and no existing one changes. A useful test would feed each of the five callbacks one entry and check the type, the two fields and the numeric type of `value`, with 72 staying an integer and 365 becoming 36.5. For temperature it should also check that the list receives the uploaded number.

@@ -190,12 +190,7 @@
                 heartRates.lastOrNull()?.let {
                     var time = getTime(it.mTime)
 
-                    var data = HashMap<String, Any>()
-
-                    data["value"] = it.mBpm
-                    data["time"] = time
-
-                    save(HEART_RATE, data)
+                    saveReading(HEART_RATE, it.mBpm, time)
 
                     adapter.setHeartRate(it.mBpm, time)
                 }
@@ -231,12 +226,7 @@
 
                     var time = getTime(it.mTime)
 
-                    var data = HashMap<String, Any>()
-
-                    data["value"] = it.mValue
-                    data["time"] = time
-
-                    save(BLOOD_OXYGEN, data)
+                    saveReading(BLOOD_OXYGEN, it.mValue, time)
 
                     adapter.setBloodOxygen(it.mValue, time)
                 }
@@ -299,18 +289,15 @@
             override fun onReadTemperature(temperatures: List<BleTemperature>) {
                 temperatures.lastOrNull()?.let {
 
-                    var data = HashMap<String, Any>()
-
                     var time = getTime(it.mTime)
 
                     // The watch reports tenths, so 365 becomes 36.5; the same scaled value is
                     // uploaded and shown.
-                    data["value"] = it.mTemperature / 10.toDouble()
-                    data["time"] = time
-
-                    save(TEMPERATURE, data)
-
-                    adapter.setTemperature(it.mTemperature / 10.toDouble(), time)
+                    val value = it.mTemperature / 10.toDouble()
+
+                    saveReading(TEMPERATURE, value, time)
+
+                    adapter.setTemperature(value, time)
                 }
             }
 
@@ -318,14 +305,9 @@
             override fun onReadPressure(pressures: List<BlePressure>) {
                 pressures.lastOrNull()?.let {
 
-                    var data = HashMap<String, Any>()
-
                     var time = getTime(it.mTime)
 
-                    data["value"] = it.mValue
-                    data["time"] = time
-
-                    save(PRESSURE, data)
+                    saveReading(PRESSURE, it.mValue, time)
 
                     adapter.setPressure(it.mValue, time)
                 }
@@ -336,16 +318,11 @@
             override fun onReadBloodGlucose(bloodGlucoses: List<BleBloodGlucose>) {
                 bloodGlucoses.lastOrNull()?.let {
 
-                    var data = HashMap<String, Any>()
-
                     var time = getTime(it.mTime)
 
                     // Same tenths scaling as temperature (56 becomes 5.6); this reading is
                     // uploaded but not shown in the list.
-                    data["value"] = it.mValue / 10.toDouble()
-                    data["time"] = time
-
-                    save(BLOOD_GLUCOSES, data)
+                    saveReading(BLOOD_GLUCOSES, it.mValue / 10.toDouble(), time)
                 }
             }
         }
@@ -553,6 +530,17 @@
         })
     }
 
+    /**
+     * Uploads a reading that consists of a single value and its formatted time.
+     */
+    private fun saveReading(type: WatchEnum, value: Any, time: String) {
+        val params = HashMap<String, Any>()
+        params["value"] = value
+        params["time"] = time
+
+        save(type, params)
+    }
+
     fun save(type: WatchEnum, params: HashMap<String, Any>) {
         // Writes the type into the caller's map, so the request carries data_type next to the
         // reading fields.
